The read-only blob's range checks let some bad arguments through. A negative length passes, so `getBytes` fails with an unchecked array-size error instead of an `SQLException`. A very large length can overflow the end-of-range sum, so `getBinaryStream(pos, len)` quietly returns an empty stream. A position beyond the `int` range wraps around and can read from the wrong place in the array.

Every out-of-range position and every negative or overlong length should be rejected with an `SQLException` before any copy or stream is made. Valid requests must behave exactly as they do today.

The blob keeps a plain byte array and serves two ranged reads from it: `getBytes(long pos, int length)` and `getBinaryStream(long pos, long len)`. Both call `checkRange` first. Then each casts `pos` to `int`, subtracts one, and uses the result as the start index for `System.arraycopy` or the `ByteArrayInputStream` constructor. The header comment promises that `checkRange` rejects bad ranges before any copy or stream is made. That promise is not fully kept.

The first weakness is that `checkRange` works from `(int)pos-1`. The position arrives as a `long`, and the cast keeps only the low 32 bits. A position of 4294967297 becomes 1, so the index is 0. On a five-byte array that index passes the `index < 0 || index >= this.data.length` test. So `getBytes(4294967297L, 2)` returns `data[0]` and `data[1]` today, when it should have been rejected. Any position that differs from a valid one by a multiple of 2^32 has the same effect.

The second weakness is that `len` is never checked for sign. The only length test is `index+len > this.data.length`, and a negative `len` always passes it. With `getBytes(1, -1)` on five bytes, the index is 0 and 0 + (-1) is -1, which is not greater than 5. The check passes and the next line runs `new byte[-1]`. That throws `NegativeArraySizeException`, which is unchecked. A JDBC caller that handles `SQLException` does not expect it.

The third weakness is overflow in that same test. `index` is an `int` and `len` is a `long`, so the sum is a `long` and can still overflow. Take `getBinaryStream(2, Long.MAX_VALUE)`. The index is 1, and 1 + `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, which is not greater than 5, so the check passes. The stream is then built with `(int)len`, which is -1. `ByteArrayInputStream` clamps its end to `min(offset+length, buf.length)`, which here is 0, below the offset of 1. The caller gets an empty stream and no error, although it asked for far more bytes than exist.

All three problems come from checking values after they have been narrowed or combined, instead of checking the raw arguments. So I will reorder `checkRange` to test the inputs as they arrive. First it tests `pos` as a `long` against `1` and `this.data.length`. Because the array length fits in an `int`, any `pos` that passes can be converted to an index without loss. Next comes a separate test that rejects a negative `len`. Last, the end check becomes `len > this.data.length-index`. The right side is a small non-negative `int` and nothing is added to `len`, so it cannot overflow. Any `len` that passes is at most the remaining byte count, so the later `(int)len` in `getBinaryStream` is safe.

I also want the index conversion to happen in one place only. Right now `checkRange` computes `(int)pos-1`, and both callers compute it again on their own. After the fix, `checkRange` returns the index it validated. `getBytes` and `getBinaryStream(pos, len)` will use that value instead of recasting `pos`. This keeps the checked number and the used number identical, so a later edit cannot make them drift apart. The method is private, so changing its return type from `void` to `int` affects nothing outside the class.

I considered an alternative. JDBC allows `getBytes` to return fewer bytes than requested when the range runs past the end. I could clamp instead of throwing. But this class has chosen to reject such ranges, its comments document that choice, and callers may depend on the exception. So I keep rejection as the behaviour. The index message keeps its text, and so does the "must be less than" length message. The only new message is the one for a negative length. It follows the same `MessageFormatter` pattern and the same "Length out of range" opening, so it reads like its neighbours.

Here is how the documented examples look under the new lines. On five bytes, `pos` 5 with `len` 1 gives index 4. The remaining count is 5 − 4 = 1, and 1 is not greater than 1, so it passes. With `len` 2, 2 is greater than 1, so it is rejected. These are the same outcomes the javadoc describes today. An empty array still rejects every `pos`, because no value of `pos` can satisfy both `pos >= 1` and `pos <= 0`. A length of zero at a valid position still passes and yields an empty array or an empty stream, as before.

Now the bad cases under the new lines. `getBytes(4294967297L, 2)` on five bytes fails the `pos > this.data.length` test and raises the index `SQLException` with its bounds of 1 and 5. `getBytes(1, -1)` raises the new negative-length `SQLException` before any array is allocated. `getBinaryStream(2, Long.MAX_VALUE)` compares `Long.MAX_VALUE` with 4 and raises the length `SQLException`. None of these reaches `arraycopy` or the stream constructor.

The comments need to follow the code. The header says `checkRange` turns positions into 0-based indexes. That is still true, and now it hands the index back to its callers. I will add that negative lengths and positions beyond the array are refused, whatever their size. The `checkRange` javadoc gains a sentence about negative lengths, and its numeric examples stay valid. The inline comments in the two ranged readers will say that the index comes from `checkRange` rather than from `pos-1` directly. The worked example in `getBytes` (pos 3, length 2, giving `data[2]` and `data[3]`) stays correct.

A test should cover four things. First, the documented boundaries: pos 5 with len 1 passes and pos 5 with len 2 fails, and pos 0 and pos 6 fail on five bytes. Second, a position one more than 2^32 is rejected with an `SQLException` and does not return the first bytes. Third, `getBytes` with a negative length, and `getBinaryStream(pos, len)` with a negative length, both throw `SQLException` and nothing unchecked. Fourth, `getBinaryStream(2, Long.MAX_VALUE)` throws instead of returning an empty stream. A positive case should also confirm that `getBinaryStream(3, 2)` still yields exactly `data[2]` and `data[3]`.

Nothing else in the class needs to change. The whole-array `getBinaryStream()` and `length()` never took a range. The unsupported operations keep throwing their existing messages, and `free` stays a no-op.

@@ -3,7 +3,10 @@
  * read straight from the held array. position, setBytes, setBinaryStream and truncate always throw
  * an SQLException made by DriverUtils. Positions come in 1-based, as JDBC uses them, and
  * checkRange turns them into 0-based indexes and rejects bad ranges before any copy or stream is
- * made. free does nothing, so the blob stays readable after it is called.
+ * made. It checks the position as the long it arrives as, so a huge position cannot wrap around
+ * into a valid index, and it refuses negative lengths and lengths that run past the end without
+ * any overflow in the sum. The index it returns is the one the readers use. free does nothing, so
+ * the blob stays readable after it is called.
  */
 package MelroLor;
 
@@ -35,12 +38,13 @@
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException
     {
-        checkRange(pos, length);
+        int index = checkRange(pos, length);
 
         byte[] ret = new byte[length];
-        // pos is 1-based, so copying starts at index pos-1; with pos 3 and length 2 on a five-byte
-        // array, data[2] and data[3] are returned.
-        System.arraycopy(data, (int)pos-1, ret, 0, length);
+        // pos is 1-based, so checkRange hands back index pos-1 and copying starts there; with pos 3
+        // and length 2 on a five-byte array, data[2] and data[3] are returned. A negative length
+        // never reaches the allocation above, because checkRange has already rejected it.
+        System.arraycopy(data, index, ret, 0, length);
         
         return ret;
     }
@@ -95,27 +99,38 @@
     @Override
     public InputStream getBinaryStream(long pos, long len) throws SQLException
     {
-        checkRange(pos, len);
+        int index = checkRange(pos, len);
         
-        // The stream covers only the slice that checkRange has just accepted, starting at index
-        // pos-1.
-        return new ByteArrayInputStream(this.data, (int)pos-1, (int)len);
+        // The stream covers only the slice that checkRange has just accepted, starting at the
+        // index it returned. checkRange has made sure len is between 0 and the bytes left after
+        // that index, so narrowing it to an int loses nothing.
+        return new ByteArrayInputStream(this.data, index, (int)len);
     }
     
     /**
      * The start index must lie inside the array and index+len must not pass its end. On five
      * bytes, pos 5 with len 1 gives index 4 and 4+1=5, which passes, while len 2 gives 6 and is
-     * rejected. An empty array rejects every pos.
+     * rejected. An empty array rejects every pos. A negative len is always rejected, and pos is
+     * compared as a long, so a value beyond the int range is refused instead of wrapping around.
+     * The returned value is the 0-based start index.
      */
-    private void checkRange(long pos, long len) throws SQLException
+    private int checkRange(long pos, long len) throws SQLException
     {
-        int index = (int)pos-1;
-        
-        if (index < 0 || index >= this.data.length)
+        if (pos < 1 || pos > this.data.length)
             throw DriverUtils.newSqlException(MessageFormatter.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, this.length()));
         
-        if (index+len > this.data.length)
+        // pos now lies between 1 and the array length, so it fits in an int.
+        int index = (int)(pos-1);
+        
+        if (len < 0)
+            throw DriverUtils.newSqlException(MessageFormatter.format("{0} out of range: The '{1}' must not be negative.", "Length", "length"));
+        
+        // Compare against the bytes left instead of adding len to index, so a huge len cannot
+        // overflow the sum and slip through.
+        if (len > this.data.length-index)
             throw DriverUtils.newSqlException(MessageFormatter.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", this.data.length));
+        
+        return index;
     }
 
 }
